The splash tests only check the two ends of the post-countdown routing: no saved login data goes to password login, and a saved user plus a saved gesture goes to gesture login. Nothing checks that either preference on its own still leads to password login. So a routing change that accepts only one of the two could slip through. Cover both half-saved cases.

Today the later-launch tests look at the splash's routing from two sides. laterLaunchCountsDownToPasswordLoginWithoutSavedUser writes only the "welcome" file and expects UserPwdLoginActivity after the countdown. laterLaunchWithSavedUserAndGestureGoesToGestureLogin writes "welcome", "user" and "gesture_pwd_key" and expects GestureLoginActivity. Its own comment says that together, a saved user and a stored gesture pattern are what switch the route. The file header says the same: gesture login happens when user and gesture preferences are saved. That "together" is never tested. If the splash started sending a saved user with no gesture, or a stale gesture with no user, to gesture login, both current tests would still pass.

I want two more cases. The first saves only the user entries ("user_id", "phone", "userSig") and expects password login. The second saves only "gesture_pwd_key" with "gesture_pwd" set to "0,1,2,5" and expects password login too. As an example, with only the user saved, the current suite says nothing about the route. With the new case, the route must be UserPwdLoginActivity's class name, and the splash must be finishing. The same holds when only the gesture is saved. With both saved, the existing test still demands GestureLoginActivity.

Each case needs the same setup the gesture test already spells out: save "welcome", launch, then idle the main looper for WelcomeSkipButton.SECONDS + 1 so the final tick has run. I don't want to copy those three lines twice more. So I'll add a small private helper next to launch, save and nextScreen that does exactly that and returns the splash. I'm leaving the existing tests as they are. The password-login test deliberately stops at two seconds to check the "跳过(1)" label, so it can't use a helper that idles past the end. Rewriting the gesture test just to use the helper adds nothing to its coverage. The saves in the new tests go to the "user" and "gesture_pwd_key" files, and the helper writes "welcome" afterwards. These are separate preference files written before launch(), so the order doesn't matter to the splash.

I also want to sharpen the new cases a little. After taking the route with nextScreen, a second nextScreen call should return null. getNextStartedActivity removes the intent it hands back, so this proves the splash started exactly one screen. It can't, for example, both open password login and then gesture login. Like the existing password test, I also assert isFinishing, so the splash doesn't stay on the back stack under the login screen.

I loosen no existing checks and change no helper signatures. The header comment stays accurate, because it already describes gesture login as needing both preferences. The new tests just make that condition enforced rather than described.

@@ -73,6 +73,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Marks the guide as seen, launches the splash and idles one second past
+     * WelcomeSkipButton.SECONDS, so the countdown has ended and its route is queued.
+     */
+    private static Activity launchAndCountDown() {
+        save("welcome", "welcome", "welcome");
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WelcomeSkipButton.SECONDS + 1));
+        return splash;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceWhoseLastPageEnters() {
         // No preference has been saved yet, so setup alone routes this first start to the guide.
@@ -132,4 +143,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WelcomeSkipButton.SECONDS + 1));
         assertEquals(GestureLoginActivity.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void laterLaunchWithSavedUserButNoGestureGoesToPasswordLogin() {
+        // A saved user alone is not enough: without a stored gesture pattern the end of the
+        // countdown still routes to password login, and only that one screen is started.
+        save("user", "user_id", "1", "phone", "13800000001", "userSig", "sig-13800000001");
+        Activity splash = launchAndCountDown();
+        assertEquals(UserPwdLoginActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithGestureButNoSavedUserGoesToPasswordLogin() {
+        // A stored gesture pattern without a saved user must not open gesture login either.
+        save("gesture_pwd_key", "gesture_pwd", "0,1,2,5");
+        Activity splash = launchAndCountDown();
+        assertEquals(UserPwdLoginActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
